Posting an additional charge does more work than it needs to. Every charge empties and rebuilds the whole analytics event, although only the URL can differ between calls. Every repository instance looks up the same class-name tag again. Each pending request also keeps the repository that started it in memory, although only the callback is needed to report the outcome.

Please make posting a charge cheaper in time and memory. The request, the recorded event, what the callback receives and how cancellation works must all stay as they are today.

Three small costs sit on the path that posts a charge. The tag is an instance field initialised with getCanonicalName, so each new repository asks for a name that its own comment says is the same for every instance. sendEvent clears the properties map and puts five entries back before every record, though four of the five are fixed. The notifier handed to makePostCall is an anonymous class written inside an instance method, so it normally carries a reference to the enclosing repository for as long as the request is pending.

None of these is dramatic alone, and a network call will always take far longer. The point is that the work is avoidable, and that the last cost concerns what stays reachable rather than time: a slow request can pin the repository, its ServerApi reference and its map when all it uses is the callback. The program builds this class with new in its repository module, so the tag lookup is repeated whenever a fresh instance is handed out.

For the tag, a static final field is enough. The value is the same string, cancelApi and sendEvent read it under the same name, and cancelling still reaches requests started by any instance. The constructor keeps its two parameters, so the code that creates the repository is unaffected.

For the event, the simplest idea is to fill the fixed entries once and never clear again. I don't want that, because the current comment promises that no key from an earlier request carries into the next event, and the map itself is handed to Analytics.record, which could in principle add to it. Instead I compare the map's size with the number of keys in the event. If it holds exactly five, only URL_TAG is written. Otherwise the map is cleared and all five are put back, in the same order as today. That also makes the first call fill the map without any constructor work.

Take a first call with url "u1" and a second with "u1" on the same instance. At present each call clears the map and performs five puts. With the size check, the first call sees size 0 and does the full fill, while the second sees size 5 and does a single put of URL_TAG. Both calls record the same five keys and values as before. If something had added a sixth key after the first call, the second would see size 6, clear the map and refill it, so the stray key is dropped just as it is now. A removed key gives size 4 and the same refill.

One case the size check does not catch is a fixed value being overwritten under its own key, say ACTION changed to something other than "API" while the count stays at five. Today's clear would repair that and the shorter route would not. Analytics.record probably only reads the map or adds to it, but that has to be confirmed before this goes in. The map is still shared and unsynchronised, as it is today, so concurrent calls on one instance are no safer than before.

For the notifier, I move its creation into a private static method that takes the callback. An anonymous class created in a static context has no enclosing instance, so the pending request refers to the callback and not to the repository. A named nested class would do the same job, but it would have to declare whether it implements or extends ServerNotifier; keeping the anonymous form leaves that, and the bodies of onSuccess and onError, untouched.

Tests should pin the outcome rather than the savings. Two successive calls should each leave exactly the five expected entries in properties. A foreign key put into that map between calls should be gone after the next one. A fake ServerApi should receive the class's canonical name as tag and "ADDITIONAL_CHARGES" as the fifth argument, and driving the notifier it was given should reach onAdditionalChargeAdded on success and pass the same exception to onError on failure.

@@ -24,9 +24,9 @@
 
     /**
      * The full class name is the same for every instance, so cancelApi cancels requests started by
-     * any instance of this class.
+     * any instance of this class. It is looked up once for the class, not once per instance.
      */
-    private String API_TAG = AddAdditionalChargeRepositoryImpl.class.getCanonicalName();
+    private static final String API_TAG = AddAdditionalChargeRepositoryImpl.class.getCanonicalName();
     ServerApi api;
     String baseUrl;
 
@@ -36,10 +36,15 @@
     }
 
     /**
-     * Reused across calls; sendEvent clears it first so no key from an earlier request carries
-     * into the next event.
+     * Reused across calls. Only the URL can differ between events, so sendEvent keeps the other
+     * entries and refills the map only when its size shows that keys were added or removed.
      */
     HashMap<String, Object> properties = new HashMap<String, Object>();
+
+    /**
+     * Number of keys sendEvent puts into a complete event.
+     */
+    private static final int EVENT_KEY_COUNT = 5;
 
     @Override
     public void addAdditionalCharge(AdditionalCharge additionalCharge, final AddAdditionalCharge.Callback callback) {
@@ -54,7 +59,15 @@
         // fails.
         sendEvent(url);
         // The fifth argument is the same name sendEvent records the analytics event under.
-        api.makePostCall(url, headerMap, new ServerNotifier() {
+        api.makePostCall(url, headerMap, createNotifier(callback), API_TAG, "ADDITIONAL_CHARGES");
+    }
+
+    /**
+     * Static so that the notifier of a pending request holds only the callback and does not keep
+     * this repository and its properties map in memory.
+     */
+    private static ServerNotifier createNotifier(final AddAdditionalCharge.Callback callback) {
+        return new ServerNotifier() {
             @Override
             public void onSuccess(JSONObject response) {
                 // The response body is not read; any success response counts as the charge being
@@ -66,7 +79,7 @@
             public void onError(Exception exception) {
                 callback.onError(exception);
             }
-        }, API_TAG, "ADDITIONAL_CHARGES");
+        };
     }
 
     @Override
@@ -78,12 +91,16 @@
      * Builds one event describing the outgoing POST, including the full URL and the cancel tag.
      */
     private void sendEvent(String url){
-        properties.clear();
-        properties.put("ACTION", "API");
-        properties.put("ITEM", "API_REQUEST");
-        properties.put("URL_TAG",url);
-        properties.put("API_CALL_TYPE", "POST");
-        properties.put("API_TAG", API_TAG);
+        if (properties.size() == EVENT_KEY_COUNT) {
+            properties.put("URL_TAG",url);
+        } else {
+            properties.clear();
+            properties.put("ACTION", "API");
+            properties.put("ITEM", "API_REQUEST");
+            properties.put("URL_TAG",url);
+            properties.put("API_CALL_TYPE", "POST");
+            properties.put("API_TAG", API_TAG);
+        }
         Analytics.record("ADDITIONAL_CHARGES",properties);
     }
 }
